The battery backup time scenario is hard to follow from the log. The request, its sequence number and the reply type are never logged, so an error line cannot be tied to the query that caused it. A second execute while a query is running throws without any log entry. Listener failures on the notification path lose their stack trace, and an abort during a running query leaves no trace. Support needs the log to show each query from send to finish and how every notification was handled. No behaviour or exception may change.

Right now the scenario logs only when something has already gone wrong, and even then not enough to act on. In execute, the worker's construct sends a BatteryBackupTimeNotifRequest tagged with seqNumber, waits on receiveFromBTS(seqNumber), deletes the scenario and then branches on the reply. The unauthorized, wrong-type and null branches each log a fixed text, but none of them mentions seqNumber. When the log holds several such lines, nothing links one to a particular query, and nothing shows that a query was sent at all.

Take a reply of the wrong class for a query numbered 7. Today the log reads "Wrong reply received from BTS. BatteryBackupTimeNotification expected, class X received." and nothing more. With the change, a debug line says the query with sequence number 7 is being sent. A second debug line names the class of the reply for query 7. The error then ends with "Sequence number 7." I keep the existing wording and only append the number, so anyone already searching the log for those phrases still finds them.

The send and receive pair gets a debug line on each side. The receive line prints the reply's class name, or "null", and sits behind isDebugEnabled because it builds a string from the reply. I log the reply type before deleteScenario. That way the order in the log matches the order of events: sent, reply arrived, reply judged. I don't log the whole message. I know nothing about its text form, and the class name plus the remaining time is enough to tell what happened.

On the successful branch I log the remaining time at debug level before handing it to the listener. In this path the listener call is not protected. If it throws, the exception leaves construct, and what happens next depends on CoreAssetThread, which probably does not log it in a way tied to this scenario. I wrap only that call in a catch of RuntimeException that logs the sequence number with the throwable and rethrows the same exception. The outcome for the worker stays exactly as it is: the exception still propagates, and finished still runs or doesn't as before. The log gains a stack trace and a query number. I don't swallow the exception the way the notification path does, because that would change behaviour, and the task rules that out. The comment after the branches claims every branch returns true. That stays true except when the listener throws, so I amend the comment to say so.

The running check in execute throws IllegalStateException with no log entry. A caller that catches and ignores it leaves no trace that a query was refused. I add a warning just before the throw and keep the exception type and text unchanged. The snapshot early return already logs at debug. I extend its text to say that the query was not sent and that notifications were not subscribed. Both follow directly from the return sitting above the flag and the subscribe call, and it is the part someone reading the log would otherwise have to work out.

The finished callback clears myRunning. Because it lives in the same anonymous worker, it can see seqNumber, so I log at debug that the query with that number has finished. This matters for the overlap warning. If someone sees "still in process", they can check whether a matching finished line ever appeared. Subscribing to notifications also gets a debug line. Without it, the notification deliveries that follow have no visible start in the log.

In btsNotificationReceived, a BatteryBackupTimeNotification is handed to the listener on a fresh worker. Any exception is caught and logged as "Exception in Calling BatteryBackup Listener " plus e.getMessage(). Suppose the listener throws a NullPointerException with no message. Today the log shows "Exception in Calling BatteryBackup Listener null" with no stack trace, which is nearly useless. I pass the exception as the throwable argument of error, which log4j supports, and keep the message text as it is. The catch still swallows the exception, so nothing spreads out of the worker. The comment saying only the message is logged becomes false, so I reword it.

That method also drops every other message type silently. Adding a debug line for ignored messages, naming their class, shows whether the connection is routing unrelated notifications to this listener. I guard it with a null check and isDebugEnabled, because the instanceof test already rejects null and I don't want a null message to turn into a getClass call. The comment that other types are ignored stays true. They are still ignored, now with a trace. The delivered notification's remaining time is logged at debug before the listener is called, the same as on the reply path.

abort only unsubscribes. It neither stops the worker nor resets myRunning. If abort is called while a query is in flight, the next execute before finished runs still throws, and that surprises callers. I log a warning in abort when myRunning is set, saying the running query is not stopped, and a debug line for the unsubscribe itself. abort still always returns true, and the comment above it stays accurate.

I considered a different approach: a single helper that prefixes every line with the sequence number, or a log4j NDC context around the worker. The NDC would need pushing and popping on the worker thread, and I can't verify from here how CoreAssetThread runs construct. Building the number into each message is plainer, matches how the file already writes its messages, and needs no new import. The log levels follow the existing pattern: debug for normal flow, warn for misuse that is refused or ignored, error for failed replies and listener exceptions.

Nothing a caller sees changes. execute throws the same exception with the same text, abort returns true, the listener gets the same values on the same threads, and the subscription lifetime is untouched. The only observable effect is in the log. Existing error texts are extended rather than replaced, and new lines at debug level stay invisible unless debug logging is turned on.

A test with a captured log4j appender should cover several cases. A wrong-type reply produces an error ending with the sequence number from createScenario. An overlapping execute produces the warning followed by the IllegalStateException. A throwing listener on the notification path produces an error event that carries the throwable. A throwing listener on the reply path is logged and still propagates. Calling abort before finished has run produces the warning. A non-battery notification produces a debug event and never reaches the listener.

@@ -52,11 +52,14 @@
         // This returns before the flag is set and before subscribing, so while a snapshot is
         // opening no request is sent and no notifications are delivered.
         if (CoreAsset.isSnapshotOpening()) {
-            myLogger.debug("Snapshot open not supported.");
+            myLogger.debug("Snapshot open not supported. "
+                    + "Battery backup time query not sent and notifications not subscribed.");
             return;
         }
 
         if (myRunning) {
+            myLogger.warn("Battery backup time query requested while the previous query "
+                    + "is still in process.");
             throw new IllegalStateException("Cannot execute Scenario. "
                     + "Scenario already in process.");
         }
@@ -76,8 +79,15 @@
             protected Object construct() {
                 BatteryBackupTimeNotifRequest batteryBackupTimeNotifRequest =
                         new BatteryBackupTimeNotifRequest(seqNumber);
+                myLogger.debug("Sending battery backup time query, sequence number "
+                        + seqNumber + ".");
                 myConnection.sendToBTS(batteryBackupTimeNotifRequest);
                 BTSMessage response = myConnection.receiveFromBTS(seqNumber);
+                if (myLogger.isDebugEnabled()) {
+                    myLogger.debug("Reply for battery backup time query " + seqNumber
+                            + " received: "
+                            + (response == null ? "null" : response.getClass().getName()) + ".");
+                }
 
                 // The scenario is deleted right after the receive returns, whatever came back and
                 // before the reply is inspected.
@@ -86,20 +96,35 @@
                 // Unauthorized is tested first, so an unauthorized reply is only logged even if it
                 // is a BatteryBackupTimeNotification.
                 if (response != null && response.isUnauthorized()) {
-                    myLogger.error("Battery backup time query unauthorized.");
+                    myLogger.error("Battery backup time query unauthorized. Sequence number "
+                            + seqNumber + ".");
                 } else if (response instanceof BatteryBackupTimeNotification) {
                     BatteryBackupTimeNotification bbuNotif = (BatteryBackupTimeNotification) response;
-                    myBatteryBackupListener.batteryBackUpTimeLeftReceived(bbuNotif.getRemainingTime());
+                    if (myLogger.isDebugEnabled()) {
+                        myLogger.debug("Battery backup time left " + bbuNotif.getRemainingTime()
+                                + " received for query " + seqNumber + ".");
+                    }
+                    // A listener exception is logged with the sequence number and rethrown
+                    // unchanged.
+                    try {
+                        myBatteryBackupListener.batteryBackUpTimeLeftReceived(bbuNotif.getRemainingTime());
+                    } catch (RuntimeException e) {
+                        myLogger.error("Exception in Calling BatteryBackup Listener for query "
+                                + seqNumber, e);
+                        throw e;
+                    }
                 } else if (response != null) {
                     myLogger.error("Wrong reply received from BTS. "
                             + "BatteryBackupTimeNotification expected, "
-                            + response.getClass() + " received.");
+                            + response.getClass() + " received. Sequence number "
+                            + seqNumber + ".");
                 } else {
                     myLogger.error("Null reply received from BTS. "
-                            + "BatteryBackupTimeNotification expected.");
+                            + "BatteryBackupTimeNotification expected. Sequence number "
+                            + seqNumber + ".");
                 }
-                // Every branch returns true; failures show up only in the log, and the listener is
-                // called only on a proper notification.
+                // Every branch returns true unless the listener throws; failures show up only in
+                // the log, and the listener is called only on a proper notification.
                 return true;
             }
 
@@ -109,11 +134,13 @@
             @Override
             protected void finished() {
                 myRunning = false;
+                myLogger.debug("Battery backup time query " + seqNumber + " finished.");
             }
         };
         // Subscribes before the worker starts and stays subscribed after the reply; only abort
         // removes it, so later notifications keep reaching the listener.
         myConnection.subscribeNotification(this);
+        myLogger.debug("Subscribed to battery backup time notifications.");
         worker.start();
     }
 
@@ -136,19 +163,26 @@
                 protected Object construct() {
                     BatteryBackupTimeNotification batteryBackupTimeNotification =
                             (BatteryBackupTimeNotification) btsMessage;
-                    // A listener exception is caught and only its message is logged, so it never
+                    if (myLogger.isDebugEnabled()) {
+                        myLogger.debug("Battery backup time notification received, time left "
+                                + batteryBackupTimeNotification.getRemainingTime() + ".");
+                    }
+                    // A listener exception is caught and logged with its stack trace, so it never
                     // spreads out of the worker.
                     try {
                         myBatteryBackupListener.batteryBackUpTimeLeftReceived(
                                 batteryBackupTimeNotification.getRemainingTime());
                     } catch (Exception e) {
                         myLogger.error("Exception in Calling BatteryBackup Listener "
-                                + e.getMessage());
+                                + e.getMessage(), e);
                     }
                     return true;
                 }
             };
             swingWorker.start();
+        } else if (btsMessage != null && myLogger.isDebugEnabled()) {
+            myLogger.debug("Notification ignored by battery backup time scenario: "
+                    + btsMessage.getClass().getName() + ".");
         }
     }
 
@@ -160,7 +194,12 @@
     public boolean abort() {
         // Does not stop a worker already started and does not reset the running flag; it always
         // reports true.
+        if (myRunning) {
+            myLogger.warn("Battery backup time scenario aborted while a query is still in "
+                    + "process; the running query is not stopped.");
+        }
         myConnection.unsubscribeNotification(this);
+        myLogger.debug("Unsubscribed from battery backup time notifications.");
         return true;
     }
 }
